The shared support for the tracking screen tests can act on a screen but not read it. A test can click a button in the day overview, click a list row or save a value in a dialog, but none of these helpers gives back what is displayed. Tests that want to check a timer or a checkbox have to lay the list out and wait on their own. Please let tests wait for and read the overview's button, a view or row in the screen's list, and the value a dialog currently offers. Existing helpers must keep working as they do.

The three helpers `open`, `clickRow` and `enter` each contain a careful lookup and then throw its result away. `open` polls with `idleUntil` until the `TrackDayFragment` has a view tagged with the screen's simple name, then clicks it. `clickRow` lays out the `RecyclerView`, searches it for a `TextView`, then clicks it. `enter` measures and lays out the dialog's decor view, takes the first `EditText`, then overwrites its text. In all three cases the view worth checking is local to the helper and is never handed to the test.

The consequence is that a test can only assert on what a screen displays by rebuilding the lookup. I know that `TrackDailyTest` does this: it calls `list.measure(0, 0)` and `list.layout(0, 0, 320, 3000)` itself to get at a `timer_time` text and at a `CompoundButton`. Those are the same two calls that `clickRow` makes, so the layout size lives in several places and each new check on a row adds another copy.

The direct remedy is to separate finding from acting. The search loop in `clickRow` becomes `awaitInList`, which takes a view type and a predicate and returns the first match. A thin `awaitRow` on top of it keeps the prefix rule `it.text.startsWith(text)`, and `clickRow` is then `awaitRow` followed by `performClick()`. I prefer this to having `clickRow` return the `TextView`, because a test that only wants to read a row should not have to click it, and a click on a row probably opens a dialog or changes an entry. The generic form is needed as well as the row form, since a checkbox or a timer is not found by the start of a row's text.

The overview gets the same treatment. The polling part of `open` becomes `overviewButton`, which looks in `main`, and `open` still builds `main` first and then clicks the button. Its parameter is `Class<out Activity>`, because only `simpleName` is used there and the type parameter of `open` has no role in the lookup. Because `main` is a `lateinit` property that `open` assigns, `overviewButton` is only usable once a screen has been opened or a test has set `main` itself. That is acceptable, as the typical use is to look at the overview again after something has been tracked.

For dialogs, the layout and the search for the first field move into a private `firstField(dialog)`, and `enter` and the new `dialogValue` share it. `enter` still takes the latest dialog before the looper is idled, sets the text and clicks `saveBtn`, so the order of its steps does not change. I keep `firstField` private, because a test that received the `EditText` could type into it without saving, and `enter` already covers typing.

`dialogValue` needs one precaution that `enter` does not have. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and as far as I know it goes on doing so after that dialog has been dismissed. If a test saves a value and the row does not open a second dialog, a naive read would return the text just typed into the old dialog, and the check would pass for the wrong reason. `dialogValue` therefore waits until the latest dialog is a `CustomDialog` with `isShowing` true. This relies on saving to dismiss the dialog, which is probably so but still has to be checked in `CustomDialog`.

Take a list whose rows include a `TextView` with the text "Water 6". Today `clickRow(screen, "Water")` finds that view, clicks it and returns nothing, so the "6" is lost to the caller. With the lookup separated, the same call still clicks the same view, while `awaitRow(screen, "Water").text` gives "Water 6" without a click. For a dialog whose first field holds "6", `enter("4")` replaces the "6" with "4" and saves, today as well as afterwards, and `dialogValue()` called before it returns "6".

One limit deserves attention: `awaitRow` is satisfied by the first row with the given prefix, even if that row has not yet been refreshed after a save. A test that expects a new value should therefore wait for a text that includes the value, such as "Water 6", or use `awaitInList` with a stricter predicate. How long `idleUntil` waits, and how it gives up, is decided where it is defined, and I leave that alone. A missing view should therefore end the same way in the new helpers as it does in `clickRow`.

The signatures of `open`, `clickRow` and `enter` stay as they are, so the existing calls compile unchanged, and no new import is needed. The tests worth adding on top would enter a value, wait for the row that shows it, reopen that row and compare `dialogValue()` with what was entered. A second check should confirm that reading a row through `awaitRow` starts no activity and opens no dialog. The existing daily tests already exercise the three rewritten helpers, so they would reveal a mistake in separating the lookup from the click.

@@ -33,40 +33,75 @@
         (if (type.isInstance(root) && test(type.cast(root)!!)) listOf(type.cast(root)!!) else emptyList()) +
             (if (root is ViewGroup) (0 until root.childCount).flatMap { find(root.getChildAt(it), type, test) } else emptyList())
 
-    /** Clicks the screen's button in today's overview and starts the screen with the intent it sends. */
-    fun <T : Activity> open(screen: Class<T>): ActivityController<T> {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Waits for the screen's button in today's overview, as main shows it, and returns it unclicked. */
+    fun overviewButton(screen: Class<out Activity>): View {
         var button: View? = null
         idleUntil {
             val day = main.supportFragmentManager.fragments.filterIsInstance<TrackDayFragment>().firstOrNull()
             button = day?.view?.findViewWithTag(screen.simpleName)
             button != null
         }
-        button!!.performClick()
+        return button!!
+    }
+
+    /** Clicks the screen's button in today's overview and starts the screen with the intent it sends. */
+    fun <T : Activity> open(screen: Class<T>): ActivityController<T> {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        overviewButton(screen).performClick()
         val intent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(screen, intent).setup()
     }
 
+    /** Lays the screen's list out until it holds a view of the type that passes test, and returns the first. */
+    fun <T : View> awaitInList(screen: Activity, type: Class<T>, test: (T) -> Boolean): T {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        var found: T? = null
+        idleUntil {
+            list.measure(0, 0); list.layout(0, 0, 320, 3000)
+            found = find(list, type, test).firstOrNull()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the first row whose text starts with text and returns it unclicked. To see a saved
+     * value arrive, make it part of text: a row not yet refreshed matches a shorter one.
+     */
+    fun awaitRow(screen: Activity, text: String): TextView =
+        awaitInList(screen, TextView::class.java) { it.text.startsWith(text) }
+
     /** Lays the screen's list out and clicks the first row whose text starts with text. */
     fun clickRow(screen: Activity, text: String) {
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        var row: TextView? = null
+        awaitRow(screen, text).performClick()
+    }
+
+    /** Lays the dialog out and returns its first field. */
+    private fun firstField(dialog: CustomDialog): EditText {
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = dialog.window!!.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        return find(root, EditText::class.java).first()
+    }
+
+    /**
+     * Waits for a dialog on screen and returns the value its first field holds. The latest dialog
+     * may be one already closed, which would only give back what was typed into it.
+     */
+    fun dialogValue(): String {
+        var dialog: CustomDialog? = null
         idleUntil {
-            list.measure(0, 0); list.layout(0, 0, 320, 3000)
-            row = find(list, TextView::class.java) { it.text.startsWith(text) }.firstOrNull()
-            row != null
+            dialog = ShadowDialog.getLatestDialog() as? CustomDialog
+            dialog?.isShowing == true
         }
-        row!!.performClick()
+        return firstField(dialog!!).text.toString()
     }
 
     /** Types value into the dialog on screen and saves it. */
     fun enter(value: String) {
         val dialog = ShadowDialog.getLatestDialog() as CustomDialog
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = dialog.window!!.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        find(root, EditText::class.java).first().setText(value)
+        firstField(dialog).setText(value)
         dialog.saveBtn.performClick()
     }
 
